The toolbox popup can only open dead centre over the whole activity window, no matter which control opened it. On larger screens the toolbox appears far from the button the user just tapped, which feels disconnected. Callers need a way to open the toolbox beside a given view instead. It should sit to the right of that view, or to the left when there is no room on the right. It must always stay fully on screen, keeping a small gap from the view and from the screen edges. The window behind should dim and restore exactly as it does today. When the given view is missing or not attached to a window, the toolbox should still open centred.

Today `show()` casts the stored context to an `Activity`, takes its decor view and sets the popup width from the `dp_200` dimension. It then calls `showAtLocation(rootView, Gravity.CENTER, 0, 0)` and dims the window with `ViewUtils.setPopAlpha(mContext, 0.4f)`. That is the only way to open the toolbox. The opening control is known to the program, since it is probably the room controller bar that calls `getInstance().show()`, but nothing can tell the popup where that control is. So the popup ignores it. The problem is a missing entry point, not a bug in the centred path, and the centred path should keep behaving exactly as it does.

I want a second public method that takes an anchor `View` and places the popup beside it. The obvious alternative would be the platform's drop-down style of showing under an anchor. But that call is never used here, and the file consistently goes through `showAtLocation`. Staying with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` and computing `x` and `y` myself keeps one placement mechanism. It also gives me control over the flip-to-the-left and clamping rules, which a drop-down does not offer for sideways placement.

To place the popup I need its size. The width is already fixed by the `dp_200` dimension, so I pull that into a small helper. The helper both computes the width and applies it with `setWidth`. `show()` and the new method then share it instead of duplicating the dimension lookup. The height is not fixed. I measure `mToolboxView` with an exact width spec and an unspecified height spec and read `getMeasuredHeight()`. This assumes `CHToolboxView` is an ordinary view subclass, which it almost certainly is, because it is handed to `initPop` as the popup's content. For the anchor position I use `getLocationOnScreen`. For the screen bounds I use `getResources().getDisplayMetrics()`, which gives `widthPixels`, `heightPixels` and `density`. The last one converts an 8 dp margin into pixels.

The placement rule is simple. Start at the anchor's right edge plus the margin. If the popup plus a trailing margin would run past `widthPixels`, move it to the anchor's left edge minus the width and the margin. Vertically, centre the popup on the anchor: `location[1] + (anchor.getHeight() - height) / 2`. Finally clamp both coordinates into `[margin, screen - size - margin]`. The clamp helper returns the minimum when the range is inverted, which happens when the popup is larger than the screen minus margins. Then the popup sticks to the top or left margin instead of producing a negative or nonsensical coordinate.

An example shows the difference. Take density 2, so the margin is 16 px, and suppose `dp_200` resolves to 400 px. The screen is 1080 by 1920, the measured height is 600, and the anchor sits at (100, 800) with size 96 by 96. The present `show()` puts the popup in the middle of the window no matter where the anchor is. The new path gives x = 100 + 96 + 16 = 212. Since 212 + 400 + 16 = 628 fits within 1080, it stays there. y = 800 + (96 − 600) / 2 = 548, and both values survive the clamp.

Now move the anchor to x = 900. The right-hand candidate is 1012, and 1012 + 416 exceeds 1080, so the popup flips to 900 − 400 − 16 = 484. That also survives the clamp. An anchor near the top, say y = 0, would give a negative y, and the clamp lifts it to 16.

There are edge cases. A null anchor, or one whose `getWindowToken()` is null because it is not attached, cannot serve as the parent for `showAtLocation`. In those cases I simply call `show()`, so the caller still gets the toolbox, centred, instead of a crash. Like `show()`, the new method relies on `init` having run, since it uses `mYSPopupWindow`, `mToolboxView` and `mContext`. The class comment already says the forwarding methods need `init` first, and I leave that contract alone. The dimming must be identical on both paths. I lift the `0.4f` into a named constant used by both, and the dismiss listener's restore to alpha 1 needs no change because it fires the same way whichever method opened the popup.

`show()` keeps its signature, its cast, its centred gravity, its zero offsets and its dim level. The room controller bar and the toolbox view itself keep compiling and behaving exactly as now, and `dismiss()` is untouched. The file's header comment currently says the popup is shown "centered over the current activity". That becomes incomplete, so I reword it to mention the anchored placement. I also adjust the comment above the width computation in `show()`, since the width now comes from the shared helper.

There is one caveat about coordinates. With `Gravity.NO_GRAVITY`, `showAtLocation` treats the offsets as positions in the parent window. For the usual full-screen activity window that matches screen coordinates from `getLocationOnScreen`. For a dialog-sized or multi-window activity they could differ slightly. The clamp keeps the result on screen either way, so I accept this rather than adding window-offset arithmetic now.

A test should pin down several things. The right-hand placement for an anchor with room on its right. The flip to the left for an anchor near the right edge. The clamp at the top and bottom margins. The fallback to centred placement for a null or detached anchor. And the background alpha of 0.4 on both paths, with the dismiss callback still reporting 3 and restoring alpha to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a singleton toolbox popup centered over the current activity while dimming the window
- * behind it. init creates the popup around a CHToolboxView; setRoomControllerListener and
+ * Shows a singleton toolbox popup, either centered over the current activity or placed beside an
+ * anchor view while staying fully on screen, dimming the window behind it in both cases. init
+ * creates the popup around a CHToolboxView; setRoomControllerListener and
  * addwidget forward to that view and so need init first. Dismissing restores full alpha and
  * reports code 3 to the tools listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +27,11 @@
     private static CHToolboxPopupWindow instance;
     private CHToolboxView mToolboxView;
     private OnPopWindowListener mToolsListener;
+
+    // Background alpha applied while the toolbox is showing; the dismiss handler restores 1.
+    private static final float DIM_ALPHA = 0.4f;
+    // Gap kept between the anchor and the popup, and between the popup and the screen edges.
+    private static final int ANCHOR_MARGIN_DP = 8;
 
     private CHToolboxPopupWindow() {
     }
@@ -75,13 +82,39 @@
         // Throws ClassCastException if init was given a context that is not an Activity.
         Activity activity = (Activity) mContext;
         View rootView = activity.getWindow().getDecorView();
-        // Width is fixed at the dp_200 dimension; the popup is centered on the decor view with no
-        // offset.
-        int width = (int)mContext.getResources().getDimension(R.dimen.dp_200);
-        mYSPopupWindow.setWidth(width);
+        // Width comes from applyWidth; the popup is centered on the decor view with no offset.
+        applyWidth();
         mYSPopupWindow.showAtLocation(rootView,Gravity.CENTER,0,0);
         // The dismiss handler undoes this dimming by setting alpha back to 1.
-        ViewUtils.setPopAlpha(mContext,0.4f);
+        ViewUtils.setPopAlpha(mContext,DIM_ALPHA);
+    }
+
+    /**
+     * Shows the toolbox beside the given anchor: to its right when there is room, otherwise to its
+     * left, vertically centered on it and clamped so it stays fully on screen. Falls back to the
+     * centered show() when the anchor is null or not attached to a window.
+     */
+    public void showAtAnchor(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            show();
+            return;
+        }
+        int width = applyWidth();
+        int height = measureHeight(width);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = (int) (ANCHOR_MARGIN_DP * metrics.density);
+        int x = location[0] + anchor.getWidth() + margin;
+        if (x + width + margin > metrics.widthPixels) {
+            x = location[0] - width - margin;
+        }
+        int y = location[1] + (anchor.getHeight() - height) / 2;
+        x = clamp(x, margin, metrics.widthPixels - width - margin);
+        y = clamp(y, margin, metrics.heightPixels - height - margin);
+        mYSPopupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
+        // The dismiss handler undoes this dimming by setting alpha back to 1.
+        ViewUtils.setPopAlpha(mContext,DIM_ALPHA);
     }
 
     public void dismiss() {
@@ -89,4 +122,25 @@
             mYSPopupWindow.dismiss();
         }
     }
+
+    // Width is fixed at the dp_200 dimension and applied to the popup before it is shown.
+    private int applyWidth() {
+        int width = (int)mContext.getResources().getDimension(R.dimen.dp_200);
+        mYSPopupWindow.setWidth(width);
+        return width;
+    }
+
+    private int measureHeight(int width) {
+        mToolboxView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mToolboxView.getMeasuredHeight();
+    }
+
+    // Keeps value within [min, max]; when the popup is larger than the space, sticks to min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
